The enum helpers say the same thing more than once and fall back on raw types where the real ones are known. The converter spells out how a constant becomes its name, and how a name becomes a constant, in two methods each, so a later adjustment could reach one and miss the other. The name map is filled through an unparameterised HashMap, and the cached lookup is longer than its logic needs. Each conversion rule should live in one place, and the map code should be short and type-checked. Results, exceptions, locking and public signatures must stay as they are.

The converter has two pairs of methods doing the same work. h casts its argument to a raw Enum and calls name(), while convertToString takes a T and also returns name(). i casts to String and calls Enum.valueOf with enumClass, and convertToEnum makes that very call. The members of each pair agree today, but nothing ties them together, so someone changing one has to remember the other.

The typed methods are the natural home for the rules, because their signatures already say what goes in and what comes out. The untyped h and i should only cast and delegate. The other direction, with convertToString calling h, would need a cast of the Object result back to String and would hide the useful types behind the useless ones. A third shared helper would only add another name for a single expression. I will put a short comment on each typed method saying that the untyped one goes through it, so the next reader knows where to make a change.

The cast in h needs some care. Writing (T) obj looks stricter than the present (Enum) obj, but T is bounded by Enum and erases to it, so the runtime check is still only for Enum. The compiler will call it unchecked, so h gets a SuppressWarnings annotation limited to that method and a comment giving the reason. I do not want enumClass.cast there: it would start rejecting a constant of a different enum, which h accepts at present, and this work is not meant to change what is accepted.

Take an enum Color with constants RED and GREEN. Today h(Color.RED) gives "RED" and i("RED") gives Color.RED; through the typed methods they give the same. i("BLUE") ends in Enum.valueOf either way and throws IllegalArgumentException. h(5) fails with ClassCastException under the present cast, and it still does, because an Integer is no Enum. h(null) passes the cast and then throws NullPointerException at name(), before and after.

equals in the same class casts to a raw EnumStringConverter, held in a local that is read once. A single expression with the instanceof test and a wildcard cast says the same thing without the raw type. A null argument or an object of another class still gives false, since instanceof fails first, and two converters for Color still compare equal through enumClass.

In buildEnumMap the raw HashMap and raw WeakReference turn off checking exactly where entries are created: a wrong key or value type would compile with no more than a warning. Declaring the map with the type the method returns fixes that. The loop variable can be T, as that is what EnumSet.allOf yields for cls, and WeakReference<Enum<?>> fits the declared value type. For Color the map still holds the keys "RED" and "GREEN", each with a weak reference to its constant, and it is still put into enumCache before being returned.

getEnumMap declares its result outside the synchronized block, copies enumCache into a local, and then assigns the result in up to two places. Locking enumCache directly and returning from inside the block leaves one lookup and one choice. computeIfAbsent is tempting, but buildEnumMap already stores its own result, so the mapping function would be writing to the map during the computation. I prefer the plain null test. The read and the build must stay under the same lock, so the comment about concurrent first calls remains true and stays.

Tests should pin behaviour more than shape. h and convertToString should agree for every constant, as should i and convertToEnum for every name; an unknown name should throw IllegalArgumentException, and h should still accept a constant from another enum. For the cache, two getEnumMap calls for Color should return the same map instance, with exactly the constant names as keys. All public signatures stay put, so callers elsewhere should probably need no attention at all.

@@ -42,16 +42,16 @@
         public boolean equals(@CheckForNull Object object) {
             // Equality depends only on enumClass, which matches hashCode, so converters for the
             // same enum compare equal.
-            if (!(object instanceof EnumStringConverter)) {
-                return false;
-            }
-            EnumStringConverter enumStringConverter = (EnumStringConverter) object;
-            return this.enumClass.equals(enumStringConverter.enumClass);
+            return object instanceof EnumStringConverter
+                    && this.enumClass.equals(((EnumStringConverter<?>) object).enumClass);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object h(Object obj) {
-            return ((Enum) obj).name();
+            // T erases to Enum, so this cast rejects anything that isn't an enum constant but
+            // doesn't compare the constant's class with enumClass.
+            return convertToString((T) obj);
         }
 
         @Override
@@ -61,14 +61,19 @@
 
         @Override
         public Object i(Object obj) {
-            String str = (String) obj;
-            return Enum.valueOf(this.enumClass, str);
+            return convertToEnum((String) obj);
         }
 
+        /**
+         * The one place that turns a constant into its string; h goes through here.
+         */
         public String convertToString(T t) {
             return t.name();
         }
 
+        /**
+         * The one place that turns a string into its constant; i goes through here.
+         */
         public T convertToEnum(String str) {
             return Enum.valueOf(this.enumClass, str);
         }
@@ -87,9 +92,9 @@
      * replacing any earlier entry for cls.
      */
     public static <T extends Enum<T>> Map<String, WeakReference<? extends Enum<?>>> buildEnumMap(Class<T> cls) {
-        HashMap map = new HashMap();
-        for (Enum<T> constant : EnumSet.allOf(cls)) {
-            map.put(constant.name(), new WeakReference(constant));
+        Map<String, WeakReference<? extends Enum<?>>> map = new HashMap<>();
+        for (T constant : EnumSet.allOf(cls)) {
+            map.put(constant.name(), new WeakReference<Enum<?>>(constant));
         }
         enumCache.put(cls, map);
         return map;
@@ -107,17 +112,12 @@
     }
 
     public static <T extends Enum<T>> Map<String, WeakReference<? extends Enum<?>>> getEnumMap(Class<T> cls) {
-        Map<String, WeakReference<? extends Enum<?>>> enumMap;
-        Map<Class<? extends Enum<?>>, Map<String, WeakReference<? extends Enum<?>>>> map = enumCache;
         // The check and the build run under one lock, so concurrent first calls for the same class
         // store only one map.
-        synchronized (map) {
-            enumMap = map.get(cls);
-            if (enumMap == null) {
-                enumMap = buildEnumMap(cls);
-            }
+        synchronized (enumCache) {
+            Map<String, WeakReference<? extends Enum<?>>> enumMap = enumCache.get(cls);
+            return enumMap != null ? enumMap : buildEnumMap(cls);
         }
-        return enumMap;
     }
 
     public static <T extends Enum<T>> m8p<T> findByName(Class<T> cls, String name) {
